The circle tests only ever turn the layout one way. The single drag case moves through decreasing angles, and the taps walk back from the far side without crossing the end of the list. Nothing checks a drag through increasing angles, a drag too short to reach a slot, stepping from the last item back round to the first, a tap that has to go backwards past the first item, or a tap on the item already selected. These are exactly where wrap-around and direction mistakes would hide, so the suite should cover them. Each case should state the expected listener calls and the selected item.

The class comment promises one listener call per slot, with the item left behind reported as last. The only drag case presses at 90 degrees, nudges to 80, jumps to -60 and releases. It expects the steps "scene1<0" and "scene2<1" and child 2 selected. So moving to smaller angles advances to higher indices. The taps that follow go from child 2 back to child 0, the shorter way, and record "scene1<2" then "scene0<1". The setFirstChild case taps from 3 to 4. None of these turns past the end of the five children in either direction, and no drag ever goes to larger angles.

That leaves the risky parts of a circular selector untested. One is the index wrapping from 4 to 0 and from 0 to 4. Another is the sign of the rotation when the finger moves the other way. A third is the choice of the shorter way when that way crosses the first item. A fourth is what a drag smaller than a slot does. If the step logic only counted forward, or took the index modulo five wrongly on negative values, today's suite would pass.

Here the layout is the feature, and it must behave the same in both directions and across the seam. So I want it described by cases that fail on those mistakes. I do not want one broad assertion about final state. Each new case asserts the exact steps list, because the "last" half of every entry is what exposes a wrong wrap. A wrong wrap on the way to 3 from 0 would likely report a bad left-behind position even if it ended on 3.

Three new cases need a press, some moves and a release, so writing four touch calls plus idle each time gets noisy. I'll add a small drag helper. It takes a list of angles, presses at the first, moves through each later one, releases at the last and idles the main looper. It only combines the existing touch and idle helpers, so it adds no new way of driving the view. I'm leaving the existing drag case as written, since rewriting it through the helper would change nothing it checks.

For the reverse drag I mirror the known one. I press at -60, nudge to -50, jump to 90 and release. That is +150 degrees, two slots of 72 plus six. I chose these angles so the computed touch angle never crosses ±180, the same as the original 80 to -60 jump. That keeps any seam in the angle arithmetic out of this case, because it tests direction and not the atan2 discontinuity. Starting from child 0, the present code should give two backward steps. The steps should read "scene4<0" then "scene3<4", with child 3 selected. The release should snap back to the nearer slot without a third call, as the comment on the existing case says.

For the short drag I press at 90, go to 80, then 60, and release. That is -30 degrees, under half of a 72 degree slot. So no rule, whether it steps at the full slot or at the half, should fire. I expect an empty steps list and child 0 still selected. To show that the snap-back really put the children back in place, I then tap child 1. The tap helper aims at the child's laid-out centre, so a circle left turned by 30 degrees would likely miss or hit the wrong item. I expect exactly "[scene1<0]".

For wrapping forward, I call setFirstChild(3), idle and then run the original -150 degree drag. The existing setFirstChild case shows that selecting 3 this way reports nothing and makes child 3 the item left behind. So I expect "scene4<3" then "scene0<4", with child 0 selected at the end. The same case tapped from 3 to 4 without crossing the seam. This one crosses it by drag.

For wrapping backward by tap, I tap child 3 from the start. Going forward takes three slots and going back takes two, so the shorter way crosses the first item. I expect "scene4<0", "scene3<4" and child 3 selected. That matches the reverse drag's steps, as it should, since both describe the same two slot turn.

Tapping the already selected child 0 is the zero-slot case of the rule of one call per slot. The expected steps list is empty and child 0 is still selected. It also guards against a tap handler that reports a selection without first checking whether anything moved.

I'll sharpen the existing setFirstChild case with one assertion. After tapping child 4, child 4 is the selected item. The listener checks this during the call, but asserting it after idle also pins that nothing later moved the selection away. I'll widen the class comment to say the rule holds in either direction and across the ends of the circle, since the suite now claims that.

All new code calls only what the file already uses: touch, tap, idle, setFirstChild, getChildAt and getSelectedItem, and the JUnit asserts already imported. No checks are removed or loosened. The setUp fixture of five 40 by 40 items in a 400 by 400 layout stays as it is, so every slot is 72 degrees as the new comments assume.

@@ -25,7 +25,10 @@
 import com.talletia.rbt.circleview.CircleImageView;
 import com.talletia.rbt.circleview.CircleLayout;
 
-/** The scene circle: one listener call per slot, with the item left behind as last. */
+/**
+ * The scene circle: one listener call per slot, with the item left behind as last, in either
+ * direction and across the ends of the circle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CircleLayoutTest {
@@ -67,6 +70,16 @@
 		e.recycle();
 	}
 
+	/** Presses at the first angle, moves through the others, releases at the last and settles. */
+	private void drag(double... degrees) {
+		touch(MotionEvent.ACTION_DOWN, degrees[0]);
+		for (int i = 1; i < degrees.length; i++) {
+			touch(MotionEvent.ACTION_MOVE, degrees[i]);
+		}
+		touch(MotionEvent.ACTION_UP, degrees[degrees.length - 1]);
+		idle();
+	}
+
 	private void tap(int index) {
 		View item = cir.getChildAt(index);
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
@@ -96,6 +109,24 @@
 	}
 
 	@Test
+	public void dragTheOtherWayStepsBackAcrossTheFirstItem() {
+		// The mirror of the jump above: +150 degrees turns two slots back, past the first item
+		drag(-60, -50, 90);
+		assertEquals("[scene4<0, scene3<4]", steps.toString());
+		assertSame(cir.getChildAt(3), cir.getSelectedItem());
+	}
+
+	@Test
+	public void dragShorterThanHalfASlotSnapsBackSilently() {
+		drag(90, 80, 60);
+		assertEquals(0, steps.size());
+		assertSame(cir.getChildAt(0), cir.getSelectedItem());
+		// The items are back in their slots, so a tap still finds the next one
+		tap(1);
+		assertEquals("[scene1<0]", steps.toString());
+	}
+
+	@Test
 	public void setFirstChildSelectsSilently() {
 		cir.setFirstChild(3);
 		idle();
@@ -104,5 +135,30 @@
 		// The item it selected is the one left behind on the next step
 		tap(4);
 		assertEquals("[scene4<3]", steps.toString());
+		assertSame(cir.getChildAt(4), cir.getSelectedItem());
+	}
+
+	@Test
+	public void dragPastTheLastItemWrapsToTheFirst() {
+		cir.setFirstChild(3);
+		idle();
+		drag(90, 80, -60);
+		assertEquals("[scene4<3, scene0<4]", steps.toString());
+		assertSame(cir.getChildAt(0), cir.getSelectedItem());
+	}
+
+	@Test
+	public void tapTakesTheShorterWayAcrossTheFirstItem() {
+		// Three slots forward or two back: the tap goes back, through the last item
+		tap(3);
+		assertEquals("[scene4<0, scene3<4]", steps.toString());
+		assertSame(cir.getChildAt(3), cir.getSelectedItem());
+	}
+
+	@Test
+	public void tapOnTheSelectedItemReportsNothing() {
+		tap(0);
+		assertEquals(0, steps.size());
+		assertSame(cir.getChildAt(0), cir.getSelectedItem());
 	}
 }
